The profile achievements are described by three separate string switches, one each for the title, the description and the icon. Each lists the same ten ids. Adding or renaming an achievement means touching all three in step, and a slip in one goes unnoticed.

Callers also have no way to ask whether an id is known. The icon fallback is the same star that "early_bird" uses, and the title fallback is the tier-progress string. I want one place that defines each achievement, and a public way to ask whether an id is known and to list the known ids in a stable order. Every existing lookup must keep returning exactly what it returns today.

Today the achievement mappings are three public methods, each with a `switch` on the id string: `getAchievementDescriptionRes`, `getAchievementIconRes` and `getAchievementTitleRes`. All three call `getClass()` on the id first, so a null id throws before the switch. All three list the same ten ids: "collector", "curator", "early_bird", "explorer", "heavy_rotation", "marathoner", "melomane", "night_owl", "socialite" and "veteran". They differ only in what an unknown id gets. The description lookup returns null, the icon lookup returns `R.drawable.spide_icon_star`, and the title lookup returns `R.string.profile_achievement_tier_progress`.

The weakness is structural. An achievement is really one row with three columns, but the code spreads that row across three switches about thirty lines apart. If someone adds an eleventh id to the title switch and forgets the icon switch, nothing complains. The new achievement just shows the fallback star. The comments already admit the fallbacks are ambiguous. The icon fallback is the same drawable as "early_bird", and the title fallback is the same string `getTierTitleRes` uses for a null tier. So a caller that gets a star and the progress title cannot tell a real early-bird badge from an id the app does not know. The only signal today is the null description, which is an indirect test that works only by accident of how that one method was written.

My plan is to turn the three switches into one fixed table keyed by id. Each row holds the title string, the description string and the icon drawable. I will write it as a small private static nested class, `AchievementResources`, with three final int fields and a constructor. The file is plain Java with no records, so a final-field class matches its style. The table is a `LinkedHashMap` filled by a private static builder method and wrapped with `Collections.unmodifiableMap`. It sits in a static final field, `ACHIEVEMENTS`, right after the reflection cache fields. Insertion order is the alphabetical order the switches already use, so listing the ids gives a stable, predictable sequence. A plain `HashMap` would not, as the `buildQueryString` comment already points out for that method.

The three public lookups keep their names, parameter names, return types and the leading `getClass()` call. Each becomes a single `ACHIEVEMENTS.get(id)` followed by its own fallback. The description lookup returns `entry == null ? null : entry.descriptionRes`. That conditional has one null branch and one int branch, so its type is `Integer` and the int is boxed. No unboxing of null can happen, and the method still returns null for an unknown id exactly as before. The icon lookup returns `R.drawable.spide_icon_star` when the entry is missing, and the title lookup returns `R.string.profile_achievement_tier_progress`. Both are the same constants the `default` branches return now.

Matching stays exact and case-sensitive, because `Map.get` on a `String` key uses `equals`, just as the string switch does. The null check also stays the same. A null id still throws `NullPointerException` from `getClass()`, before the map is consulted. `HashMap.get(null)` would otherwise quietly return null, which is one reason I keep the guard first and do not rely on the map.

For the new capability I add two public methods, `isKnownAchievement(String)` and `getKnownAchievementIds()`. Callers need these names to use them. `isKnownAchievement` follows the file's receiver convention: a `$this$`-named parameter rejected through `getClass()` when null, then `ACHIEVEMENTS.containsKey`. `getKnownAchievementIds` returns an unmodifiable copy of the key set as a `List<String>`, so a caller cannot change the table through it. A profile screen could use it to show locked achievements the user has not earned yet, which is probably something the profile UI wants.

I am choosing a table over two other options. One is to leave the switches and add a fourth switch for "is known". That is what the current shape invites, but it would make four places to keep in step instead of three. The other is an enum of achievements. That would give type safety, but the ids arrive as strings, probably from the server or stored profile data. Callers would then need a string-to-enum step with its own unknown case, and the public signatures here take `String` already. The map keeps the string key as the single source of truth, and I change no stored or transmitted format.

Here are some example values, same before and after. "night_owl" gives `R.string.profile_achievement_night_owl_title`, `R.string.profile_achievement_night_owl_desc` and `R.drawable.spide_icon_moon`. "Night_Owl" gives the progress title string, a null description and the star icon, because the capitalised form misses the switch today and misses the map after. The new check answers false for "Night_Owl" and true for "night_owl".

The case the new check exists for is "early_bird" against an unknown id such as "speedrunner". Both give `R.drawable.spide_icon_star` today and still will. Now `isKnownAchievement` answers true for "early_bird" and false for "speedrunner", so a caller can tell them apart without inspecting the description.

Static initialisation needs a little care. `ACHIEVEMENTS` is built when the class initialises, and it reads the `R.string` and `R.drawable` fields at that moment. Those live in a separate class that is initialised on first access, so the order works. The table does not depend on any other static field of this class, so it does not matter where the declaration sits among the cached reflection fields. The builder method runs exactly once, and nothing writes to the map afterwards.

Comments need mending. The header says no method keeps state apart from the reflection cache fields. With a static table that is no longer literally true, so I will call out the read-only table there and mention that it answers whether an id is known. The per-method comments that talked about "falling to the default" of a switch must now talk about a missing entry. The note that "the same ten ids appear in the icon and title lookups below" becomes a note that all three read the same table. The icon comment about the star being indistinguishable stays true, but I will point to the new check as the way to tell the two apart.

The imports need `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.List`. `ArrayList`, `HashMap` and `Map` are already imported. `HashMap` remains in use by `buildQueryString`, so nothing is dropped.

A test should pin down several things. First, for each of the ten ids, the three lookups return the same resource values as before; a table-driven test over the list from `getKnownAchievementIds` does this naturally. Second, that list has exactly ten entries in alphabetical order and rejects modification. Third, an unknown or differently cased id gives null, the star and the progress string. Fourth, `isKnownAchievement` separates "early_bird" from an unknown id. Fifth, a null id still throws `NullPointerException` from all four id-taking methods.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by screens and parsers: XML pull-parser tag and attribute checks, Bundle
  * readers that fail on an absent key, query-string building, mappings from achievement ids and
- * tiers to string and drawable resources, a 4x4 identity test, debug names for text-overflow codes
- * and pointer ids, a climb up the view tree to a tagged owner, and one composable status banner.
- * Apart from the reflection cache fields, no method keeps state, so the helpers can be called in
+ * tiers to string and drawable resources (all read from one fixed table, which also answers whether
+ * an id is known), a 4x4 identity test, debug names for text-overflow codes and pointer ids, a climb
+ * up the view tree to a tagged owner, and one composable status banner. Apart from the reflection
+ * cache fields and that read-only table, no method keeps state, so the helpers can be called in
  * any order. Several of them reject a null receiver early through getClass().
  */
 package unnamed;
@@ -22,7 +23,10 @@
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -40,6 +44,70 @@
    public static boolean cachedClassFieldFetched;
    public static Field extraField;
    public static boolean extraFieldFetched;
+
+   // One row per achievement id: its title and description strings and its icon drawable. The
+   // title, description and icon lookups all read the same row, so an achievement is added or
+   // renamed in one place only.
+   private static final class AchievementResources {
+      final int titleRes;
+      final int descriptionRes;
+      final int iconRes;
+
+      AchievementResources(int titleRes, int descriptionRes, int iconRes) {
+         this.titleRes = titleRes;
+         this.descriptionRes = descriptionRes;
+         this.iconRes = iconRes;
+      }
+   }
+
+   // Keyed by the exact, case-sensitive id. Insertion order is kept, so the list of known ids comes
+   // out in the same alphabetical order every time; the map itself cannot be modified.
+   private static final Map<String, AchievementResources> ACHIEVEMENTS = buildAchievementTable();
+
+   private static Map<String, AchievementResources> buildAchievementTable() {
+      LinkedHashMap<String, AchievementResources> table = new LinkedHashMap<>();
+      table.put("collector", new AchievementResources(
+         R.string.profile_achievement_collector_title,
+         R.string.profile_achievement_collector_desc,
+         R.drawable.spide_icon_heart));
+      table.put("curator", new AchievementResources(
+         R.string.profile_achievement_curator_title,
+         R.string.profile_achievement_curator_desc,
+         R.drawable.spide_icon_listplus));
+      table.put("early_bird", new AchievementResources(
+         R.string.profile_achievement_early_bird_title,
+         R.string.profile_achievement_early_bird_desc,
+         R.drawable.spide_icon_star));
+      table.put("explorer", new AchievementResources(
+         R.string.profile_achievement_explorer_title,
+         R.string.profile_achievement_explorer_desc,
+         R.drawable.spide_icon_globe));
+      table.put("heavy_rotation", new AchievementResources(
+         R.string.profile_achievement_heavy_rotation_title,
+         R.string.profile_achievement_heavy_rotation_desc,
+         R.drawable.spide_icon_retry));
+      table.put("marathoner", new AchievementResources(
+         R.string.profile_achievement_marathoner_title,
+         R.string.profile_achievement_marathoner_desc,
+         R.drawable.spide_icon_zap));
+      table.put("melomane", new AchievementResources(
+         R.string.profile_achievement_melomane_title,
+         R.string.profile_achievement_melomane_desc,
+         R.drawable.spide_icon_music));
+      table.put("night_owl", new AchievementResources(
+         R.string.profile_achievement_night_owl_title,
+         R.string.profile_achievement_night_owl_desc,
+         R.drawable.spide_icon_moon));
+      table.put("socialite", new AchievementResources(
+         R.string.profile_achievement_socialite_title,
+         R.string.profile_achievement_socialite_desc,
+         R.drawable.spide_icon_users));
+      table.put("veteran", new AchievementResources(
+         R.string.profile_achievement_veteran_title,
+         R.string.profile_achievement_veteran_desc,
+         R.drawable.spide_icon_clock));
+      return Collections.unmodifiableMap(table);
+   }
 
    public static final Object getFromRegistry(ca6 $this$getFromRegistry, ra6 key) {
       Object value = $this$getFromRegistry.q.g(key);
@@ -138,94 +206,40 @@
 
    public static final Integer getAchievementDescriptionRes(String $this$getAchievementDescriptionRes) {
       $this$getAchievementDescriptionRes.getClass();
-      // Matching is exact and case-sensitive, so "Collector" falls to the default; the same ten
-      // ids appear in the icon and title lookups below.
-      switch ($this$getAchievementDescriptionRes) {
-         case "collector":
-            return R.string.profile_achievement_collector_desc;
-         case "curator":
-            return R.string.profile_achievement_curator_desc;
-         case "early_bird":
-            return R.string.profile_achievement_early_bird_desc;
-         case "explorer":
-            return R.string.profile_achievement_explorer_desc;
-         case "heavy_rotation":
-            return R.string.profile_achievement_heavy_rotation_desc;
-         case "marathoner":
-            return R.string.profile_achievement_marathoner_desc;
-         case "melomane":
-            return R.string.profile_achievement_melomane_desc;
-         case "night_owl":
-            return R.string.profile_achievement_night_owl_desc;
-         case "socialite":
-            return R.string.profile_achievement_socialite_desc;
-         case "veteran":
-            return R.string.profile_achievement_veteran_desc;
-         default:
-            // Unlike the icon and title lookups, an unknown id gives null rather than a fallback,
-            // so callers must handle a missing description.
-            return null;
-      }
+      // Matching is exact and case-sensitive, so "Collector" has no entry; the icon and title
+      // lookups below read the same table.
+      AchievementResources entry = ACHIEVEMENTS.get($this$getAchievementDescriptionRes);
+      // Unlike the icon and title lookups, an unknown id gives null rather than a fallback,
+      // so callers must handle a missing description.
+      return entry == null ? null : entry.descriptionRes;
    }
 
    public static final int getAchievementIconRes(String $this$getAchievementIconRes) {
       $this$getAchievementIconRes.getClass();
-      switch ($this$getAchievementIconRes) {
-         case "collector":
-            return R.drawable.spide_icon_heart;
-         case "curator":
-            return R.drawable.spide_icon_listplus;
-         case "early_bird":
-            return R.drawable.spide_icon_star;
-         case "explorer":
-            return R.drawable.spide_icon_globe;
-         case "heavy_rotation":
-            return R.drawable.spide_icon_retry;
-         case "marathoner":
-            return R.drawable.spide_icon_zap;
-         case "melomane":
-            return R.drawable.spide_icon_music;
-         case "night_owl":
-            return R.drawable.spide_icon_moon;
-         case "socialite":
-            return R.drawable.spide_icon_users;
-         case "veteran":
-            return R.drawable.spide_icon_clock;
-         default:
-            // The fallback star is the same drawable as "early_bird", so an unknown id cannot be
-            // told apart by its icon.
-            return R.drawable.spide_icon_star;
-      }
+      AchievementResources entry = ACHIEVEMENTS.get($this$getAchievementIconRes);
+      // The fallback star is the same drawable as "early_bird", so an unknown id cannot be told
+      // apart by its icon; isKnownAchievement tells the two cases apart.
+      return entry == null ? R.drawable.spide_icon_star : entry.iconRes;
    }
 
    public static final int getAchievementTitleRes(String $this$getAchievementTitleRes) {
       $this$getAchievementTitleRes.getClass();
-      switch ($this$getAchievementTitleRes) {
-         case "collector":
-            return R.string.profile_achievement_collector_title;
-         case "curator":
-            return R.string.profile_achievement_curator_title;
-         case "early_bird":
-            return R.string.profile_achievement_early_bird_title;
-         case "explorer":
-            return R.string.profile_achievement_explorer_title;
-         case "heavy_rotation":
-            return R.string.profile_achievement_heavy_rotation_title;
-         case "marathoner":
-            return R.string.profile_achievement_marathoner_title;
-         case "melomane":
-            return R.string.profile_achievement_melomane_title;
-         case "night_owl":
-            return R.string.profile_achievement_night_owl_title;
-         case "socialite":
-            return R.string.profile_achievement_socialite_title;
-         case "veteran":
-            return R.string.profile_achievement_veteran_title;
-         default:
-            // An unknown id falls back to the same progress string that getTierTitleRes returns
-            // for a null tier.
-            return R.string.profile_achievement_tier_progress;
-      }
+      AchievementResources entry = ACHIEVEMENTS.get($this$getAchievementTitleRes);
+      // An unknown id falls back to the same progress string that getTierTitleRes returns for a
+      // null tier.
+      return entry == null ? R.string.profile_achievement_tier_progress : entry.titleRes;
+   }
+
+   public static final boolean isKnownAchievement(String $this$isKnownAchievement) {
+      $this$isKnownAchievement.getClass();
+      // Same exact, case-sensitive match as the lookups above, so "early_bird" is known while an
+      // unknown id that also gets the star icon is not.
+      return ACHIEVEMENTS.containsKey($this$isKnownAchievement);
+   }
+
+   public static final List<String> getKnownAchievementIds() {
+      // A read-only copy in the table's alphabetical order, from "collector" to "veteran".
+      return Collections.unmodifiableList(new ArrayList<>(ACHIEVEMENTS.keySet()));
    }
 
    public static void appendQueryParamIfNotNull(Uri.Builder $this$appendQueryParamIfNotNull, String key, Object value) {
